When start-up ends on an error dialog, the run prints only the dialog's title, and the picture it writes does not show the dialog. A dialog lives in a window of its own, so drawing the activity's decor view leaves it out, and walking that view never reaches the dialog's message or buttons. Whoever looks at the result can't see what the user would have been told. A run that ends on a showing dialog should also save a picture of that dialog and print its visible texts. The existing screen picture and output should stay as they are.

Today the run takes whichever activity it ended on, gets `screen.getWindow().getDecorView()`, draws that view into an ARGB_8888 bitmap at its laid-out size and writes it to target/start-screen.png. It then prints the activity's class name. If `TestSupport.dialogTitle()` is not null it prints "Dialog: " plus that title. Finally it walks the same decor view with `printTexts` and prints the path of the picture.

The comment above `getNextStartedActivity` spells out the dialog case: when the splash stays behind an error dialog, the splash is what gets drawn and printed. On Android, though, a dialog is added to the window manager as its own window with its own decor view. The activity's decor view does not contain it. So in exactly the case where the result matters most, the picture shows the splash with no dialog over it. The text walk also prints only the splash's own texts. The dialog's message and button labels never appear; only the title reaches the output, through the helper.

What I want is for the dialog to be recorded the same way the screen is: drawn to its own file and walked for texts. Robolectric already tracks the last dialog shown, and `ShadowDialog.getLatestDialog()` hands back the `Dialog` itself. That is a library the file already depends on. From the `Dialog` I can take `getWindow().getDecorView()` and give it the same treatment as the activity.

I would rather not get at the dialog through `TestSupport`. I only know that `dialogTitle()` returns a title, and I don't want to rely on how it finds one. I also don't want to gate the new output on the title being non-null, because a dialog without a title is still worth seeing. Checking `dialog != null && dialog.isShowing()` is the direct condition. It also skips a dialog that was shown earlier in start-up and has since been dismissed.

The drawing steps are currently written inline for the activity. A second copy for the dialog would duplicate the bitmap creation, the canvas draw and the PNG compress. So I pull those steps into a small private helper, `writePicture`, that takes the view and the target file. The screen path calls it with the same view and the same target/start-screen.png, so that file comes out exactly as before. The comment about NATIVE graphics mode producing real pixels moves to the helper's javadoc. The helper declares `IOException`, which needs an import; `start` already throws `Exception`, so callers are unaffected.

There is one edge case the screen path never had to face. The dialog's window may not have been measured and laid out by the time the run looks at it. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That exception would end the run before anything else is printed. For the dialog I check that both dimensions are above 0 before drawing. If either is 0, I print a line saying the picture was not drawn because the window was not laid out. The texts are printed first, so they appear whatever happens to the picture. I deliberately do not add this guard to the screen path. That path throws on a zero size today, and I want to keep its behaviour unchanged rather than quietly writing nothing.

Here is an example. Start-up fails and the splash stays behind a dialog titled, say, "No connection", with a message and an OK button. Today the output is the splash class, "Dialog: No connection", the splash's own texts and the screen picture path, and the PNG shows only the splash. Afterwards the same lines come out in the same order, followed by "Dialog texts:", the dialog's visible title, message and "OK", and "Dialog picture: " with the absolute path of target/start-dialog.png. When start-up instead moves on to the next activity and no dialog is showing, `getLatestDialog()` is null or not showing and the output is exactly as before.

The additions go after the existing "Picture: " line, so every line that was printed before keeps its place. They are also still inside the `try`, so `station.stop()` in `finally` still runs if drawing the dialog fails. The dialog's texts go through `printTexts` unchanged. The same rule therefore applies there: an invisible subtree is skipped. Some AlertDialog layouts keep unused panels as hidden groups, and this rule keeps them out of the output.

The header comment at the top says the screen's decor view is drawn and walked. The class javadoc names target/start-screen.png as the one file written. Both would be incomplete once a dialog picture exists, so I extend them to mention the showing dialog and target/start-dialog.png. I need three more imports: `android.app.Dialog`, `java.io.IOException` and `org.robolectric.shadows.ShadowDialog`.

Since this class asserts nothing and is not part of the test run, there is nothing new to pin in a check. The way to confirm the change is to make the stand-in station fail so the splash shows its dialog. The run should then print the dialog's message and buttons and write a second PNG that actually shows the dialog. A normal start should leave the output and the single picture as they are today.

@@ -2,14 +2,16 @@
  * Drives a full start-up against StationServer and records the result for a person to look at;
  * nothing is asserted. App statics are reset first. The splash gets up to 30 seconds either to
  * finish or to show a dialog. The activity it started, if any, is then built and settled. The
- * screen's decor view is drawn into a bitmap and its visible texts are walked, and the server is
- * stopped in finally whatever fails.
+ * screen's decor view is drawn into a bitmap and its visible texts are walked; a dialog still
+ * showing has its own window, so it is drawn and walked separately. The server is stopped in
+ * finally whatever fails.
  */
 package com.garraren.streaming;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import station.StationServer;
 
 /**
  * The start: does the host's part as a phone would. Starts the station stand-in, launches the
  * manifest's launcher activity, lets start-up settle on the next screen, writes that screen to
- * target/start-screen.png and prints its class and visible texts. Run with the README's command;
- * it is not part of the test run.
+ * target/start-screen.png and prints its class and visible texts. A dialog still showing at the end
+ * is written to target/start-dialog.png and its visible texts are printed too. Run with the
+ * README's command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +62,44 @@
 				TestSupport.idle();
 			}
 			View root = screen.getWindow().getDecorView();
-			// Under NATIVE graphics mode this drawing produces real pixels, at the decor view's
-			// laid-out width and height.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePicture(root, png);
 			System.out.println("Screen: " + screen.getClass().getName());
 			if (TestSupport.dialogTitle() != null) {
 				System.out.println("Dialog: " + TestSupport.dialogTitle());
 			}
 			printTexts(root);
 			System.out.println("Picture: " + png.getAbsolutePath());
+			// A dialog is a window of its own, so the screen's decor view does not hold it; it is
+			// walked and drawn on its own. Its window may not be laid out yet, and a bitmap cannot
+			// have a zero width or height, so the picture is then skipped.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				View dialogRoot = dialog.getWindow().getDecorView();
+				System.out.println("Dialog texts:");
+				printTexts(dialogRoot);
+				if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+					File dialogPng = new File("target/start-dialog.png");
+					writePicture(dialogRoot, dialogPng);
+					System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+				} else {
+					System.out.println("Dialog picture: not drawn, its window was not laid out");
+				}
+			}
 		} finally {
 			station.stop();
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap at its laid-out width and height and writes it to the file as a
+	 * PNG. Under NATIVE graphics mode this drawing produces real pixels.
+	 */
+	private static void writePicture(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
